The tab editor on the settings screen keeps its changes only in memory and stores them only when the app closes. Whenever the screen is rebuilt before that, such as after a rotation, after the system reclaims the backgrounded app, or after the main pager drops the settings page, the user's new tab order and shown/hidden choices quietly revert to the last stored ones. The editor should keep in-progress edits across such rebuilds. Edits made on a page the pager throws away should still be stored. Nothing should change about when the main screen starts showing the new tabs.

Today `onViewCreated` always builds the tab list from stored preferences. It copies `AppContainer.appSettings.getPages()`, reads the `hidden_tabs_pref` string set, drops hidden names already among the pages, and inserts the rest just before the last entry, the settings tab. That list goes to the `FilterAdapter` and to a `ListReorderCallback` for dragging. The `savedInstanceState` argument is ignored. Writing back happens only in `onStop`, and only when `requireActivity().isFinishing()` is true.

This is why edits disappear. When the fragment is recreated without the activity finishing, `onStop` runs with `isFinishing()` false and stores nothing. The new instance then reads the old preferences. Take pages of songs, albums and settings, with artists hidden. The editor starts with songs, albums, artists, settings, and artists hidden. The user drags albums to the front and un-hides artists, then rotates. The adapter showed albums, songs, artists, settings with nothing hidden. After the rotation it shows songs, albums, artists, settings with artists hidden again. On the next close that stale state is what gets stored, so the edit is lost for good.

The natural remedy is the fragment's own instance state. In `onSaveInstanceState` I put two string array lists into the bundle: the adapter's full `items` list, in its current order and probably including the hidden entries, and the contents of `filteredItems`. Both are already used by the existing code and tests as a list of strings and a collection of strings. In `onViewCreated` I take that pair when both keys are present, copy the tab list into a fresh `ArrayList` so the adapter and the drag callback do not share the bundle's instance, and rebuild the hidden set from it. Only when there is no saved pair does the current preference-reading branch run, with its comment about hidden tabs going before the settings tab kept as it is.

I could instead store to preferences on every `onStop`. The class comment and the `onStop` javadoc say on purpose that the tabs are written when the app closes and the main screen shows them from its next start. Writing on every stop would add preference writes each time the user backgrounds the app. It would also cover the case where the process is killed while stopped. Instance state covers rotation and process recreation without changing when the main screen picks the tabs up.

One case instance state alone does not close. The main pager adapter creates a new `SettingsFragment` for the settings position, so it is probably a state-saving fragment adapter that removes pages far from the current one. If the settings page is removed and the app then finishes while it is gone, no `onStop` with `isFinishing()` true ever runs for it. The edits would survive only in a saved bundle nobody reads again. So I widen the condition to `isFinishing() || isRemoving()`. A page the pager throws away stores its tabs right then. The main screen still reads them only at its next start, so what it shows does not change. The `onStop` javadoc currently says the tabs are stored when the app closes, and it needs to mention removal. The class comment should also say that edits survive recreation.

There are a few edge cases. `onSaveInstanceState` can in principle run before a view was ever made, so I only write the bundle when `filterAdapter` is non-null. When the fields are null the bundle lacks the keys and the preference branch runs. If only one of the two keys is present, I treat it the same as none, rather than mixing a saved order with stored hidden names. I apply `retainAll` to the restored hidden set so it can only name tabs that are in the restored list. The saved list came from the adapter, which the drag callback reorders with its last-item flag set, so the settings tab should still be last. I need no reinsertion step there.

For the earlier example, the bundle holds albums, songs, artists, settings and an empty hidden list. After the rotation the editor shows exactly that. When the app is later closed, `onStop` stores albums, songs, artists, settings as the active tabs and an empty hidden set. A fresh start with no bundle still produces songs, albums, artists, settings with artists hidden, exactly as before.

The bundle keys are private constants that stay inside the fragment's own saved state. They are not preference names, so nothing stored on disk changes format. `active_tabs_pref` and `hidden_tabs_pref` are written exactly as before. `filterAdapter` stays public and its contents keep the meaning existing callers rely on. Bundle support for `putStringArrayList` and `getStringArrayList` already comes with the `Bundle` import, and `ArrayList`, `LinkedHashSet` and `Set` are already imported.

A test should pin down three things. After reordering and un-hiding a tab, recreating the fragment shows the same order with the same `shownItems()` and an empty `filteredItems`. Removing the settings page from the pager writes both preferences even though the activity is not finishing. Creating the fragment without saved state still places hidden tabs just before settings.

@@ -28,9 +28,14 @@
 
 /**
  * The settings screen: the accent colours, the main screen's tabs (shown or hidden, dragged in
- * order; the settings tab stays last) and a menu that ContentCommitHandler serves.
+ * order; the settings tab stays last) and a menu that ContentCommitHandler serves. Tab edits survive the screen
+ * being recreated, and are stored when the app closes or the pager drops this page.
  */
 public final class SettingsFragment extends Fragment {
+    /** Bundle keys of the tab edits that are not stored yet. */
+    private static final String STATE_TABS = "settings_tabs";
+    private static final String STATE_HIDDEN = "settings_hidden_tabs";
+
     public static int initMarker;
     public FilterAdapter filterAdapter;
 
@@ -51,11 +56,22 @@
         accentList.setAdapter(new ColorAdapter(getResources().getIntArray(R.array.accent_colors)));
         accentList.post(new DispatchRunnable(accentList.getLayoutManager(), 3, null));
 
-        // the hidden tabs go before the last one (the settings)
-        List<String> tabs = new ArrayList<>(AppContainer.appSettings.getPages());
-        Set<String> hidden = new LinkedHashSet<>(AppContainer.appSettings.mPrefs.getStringSet("hidden_tabs_pref", new LinkedHashSet<>()));
-        hidden.removeAll(tabs);
-        tabs.addAll(tabs.size() - 1, hidden);
+        List<String> tabs;
+        Set<String> hidden;
+        ArrayList<String> savedTabs = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TABS);
+        ArrayList<String> savedHidden = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HIDDEN);
+        if (savedTabs != null && savedHidden != null) {
+            // the edits made before the screen was recreated, in their order (the settings still last)
+            tabs = new ArrayList<>(savedTabs);
+            hidden = new LinkedHashSet<>(savedHidden);
+            hidden.retainAll(tabs);
+        } else {
+            // the hidden tabs go before the last one (the settings)
+            tabs = new ArrayList<>(AppContainer.appSettings.getPages());
+            hidden = new LinkedHashSet<>(AppContainer.appSettings.mPrefs.getStringSet("hidden_tabs_pref", new LinkedHashSet<>()));
+            hidden.removeAll(tabs);
+            tabs.addAll(tabs.size() - 1, hidden);
+        }
         filterAdapter = new FilterAdapter(tabs, hidden);
         RecyclerView filterList = view.findViewById(R.id.filterList);
         filterList.setAdapter(filterAdapter);
@@ -63,15 +79,29 @@
     }
 
     /**
-     * Stores the tabs when the app closes (every page stops then, also one the pager has paused); the main screen
-     * shows them from its next start.
+     * Stores the tabs when the app closes (every page stops then, also one the pager has paused) and when the pager
+     * drops this page, whose edits would otherwise only live on in a state nobody restores; the main screen shows
+     * them from its next start.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (requireActivity().isFinishing()) {
+        if (requireActivity().isFinishing() || isRemoving()) {
             AppContainer.appSettings.save("active_tabs_pref", filterAdapter.shownItems(), List.class);
             AppContainer.appSettings.mPrefs.edit().putStringSet("hidden_tabs_pref", new LinkedHashSet<>(filterAdapter.filteredItems)).apply();
+        }
+    }
+
+    /**
+     * Keeps the tab order and the hidden tabs, which are only stored when the app closes, while the page is
+     * recreated (after a turn, or after the system let the app go in the background).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter != null) {
+            outState.putStringArrayList(STATE_TABS, new ArrayList<>(filterAdapter.items));
+            outState.putStringArrayList(STATE_HIDDEN, new ArrayList<>(filterAdapter.filteredItems));
         }
     }
 
